When reporting an event fails, the error disappears without a trace, and a failure in BoxTracker also stops the TalkingData report from being sent. Each sink should be attempted on its own, and every failure should be logged with the event name, so that lost analytics can be diagnosed.

Today reportEvent does everything in one try block whose catch is empty. It fills the common parameters, calls BoxTracker.trackEvent, converts the map for TCAgent.onEvent and then writes the success log line. An exception at any step ends the whole block silently. Nothing reaches the log, and the later sinks are skipped. Callers such as the dialog and player code expect a fire-and-forget report, so swallowing the exception is intended. Losing the information, and coupling the two independent sinks together, is not.

The fix splits the method into three guarded stages. Preparing the parameters stays first. If addCommonParams throws, I log it and return, which keeps today's result of sending nothing with a half-filled map. BoxTracker and TalkingData then get their own try blocks, so one failing no longer suppresses the other. Each catch logs through Logger2.log with the same "ReportBoxTracker" tag, the event name and the exception text. I considered putting only a log call in the existing catch. That would show the error, but a BoxTracker failure would still drop the TalkingData event, which is the bigger loss. I leave the page entry and leave methods alone: they deliberately let exceptions propagate, and changing that is a separate decision.

The exception is still never thrown to callers, so none of the existing call sites change behaviour. They keep passing null or a map and get no return value. The "eventName=..." line is now written after both send attempts rather than only when both succeed. A failure is logged just before it, so the log remains unambiguous. The file header says the method and its alias "swallow any exception", which would become misleading, so I reword it to describe the independent sinks and the logging.

Example: say BoxTracker.trackEvent("b_show_video", params) throws an IllegalStateException. Today TCAgent is never called and nothing is logged. With the split, the log gets "BoxTracker failed eventName=b_show_video error=java.lang.IllegalStateException…", TCAgent.onEvent still runs, and the event line follows. A test should mock BoxTracker to throw and then verify that TCAgent still receives the event and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events with device and account fields added to every parameter map. reportEvent
- * and its alias report send to BoxTracker and TalkingData and swallow any exception. The page
+ * and its alias report send to BoxTracker and TalkingData separately, so a failure in one does not
+ * stop the other; each failure is logged with the event name and never thrown. The page
  * entry and leave methods send only to BoxTracker and let exceptions propagate. All paths write
  * the common keys into the caller's map through addCommonParams.
  */
@@ -26,18 +27,29 @@
 
             addCommonParams(params);
 
+        } catch (Exception e) {
+            Logger2.log("ReportBoxTracker", "common params failed, event dropped eventName=" + eventName + " error=" + e);
+            return;
+        }
+
+        try {
             // BoxTracker上报事件
             BoxTracker.trackEvent(eventName, params);
+        } catch (Exception e) {
+            Logger2.log("ReportBoxTracker", "BoxTracker failed eventName=" + eventName + " error=" + e);
+        }
+
+        try {
             // TalkingData上报
             JSONObject jsObj = JSON.parseObject(JSON.toJSONString(params));
             // TCAgent takes a JSONObject, so the map is round-tripped through a JSON string, and
             // the label argument is left empty.
             TCAgent.onEvent(BaseApplication.getHostContext(), eventName, "", jsObj);
-            Logger2.log("ReportBoxTracker", "eventName=" + eventName);
+        } catch (Exception e) {
+            Logger2.log("ReportBoxTracker", "TalkingData failed eventName=" + eventName + " error=" + e);
+        }
 
-        } catch (Exception e) {
-
-        }
+        Logger2.log("ReportBoxTracker", "eventName=" + eventName);
 
 
     }
